The payment details screen of an outbox receipt can only ever show the one payment it is opened with. Someone checking a receipt with several payments has to go back to the list and open each one in turn. Let a caller open the screen with all payments of the receipt and a starting position, and let the user step to the previous or next payment from the action bar. The subtitle must always match the payment shown, also after rotation. Callers that open the screen with a single payment must keep working and see no new controls.

Today the screen is bound to exactly one LineItem. The launcher stores it under DATA_OUTBOX_RECEIPT_PAYMENT_DETAILS, and getOutboxReceiptPayment casts it back. onCreate uses that one object for the fragment's arguments and for the subtitle. Nothing in the activity knows that the receipt may hold other payments, so the only way to another one is out of this screen and in again.

The data needed for stepping is cheap to obtain. The payments activity launches this screen with its receipt id and one element, and it probably has the other elements at hand as well. What is missing is a way to hand them over and something here that acts on them. I keep the payments activity as it is; it gets the new behaviour once it chooses to pass its list.

For the launcher I want an overload of getLauncherIntent that takes a list and a selected position. Changing the existing signature would break a call that is correct today, and the two overloads differ in their number of parameters, so no call becomes ambiguous. The overload builds on the existing method by passing it the element at the selected position. That way the receipt id and the selected payment travel under the same keys as before, and a position outside the list fails right at the launching call instead of later in onCreate.

The list goes in as a serializable extra, just as the single payment does. A plain List is not declared serializable, so I copy it into an ArrayList, which also spares callers from caring which list type they hold. The cost is the intent's size: a receipt with very many payments makes a large transaction, and Android limits those. An outbox receipt probably stays well under that, but it is worth checking before the payments activity switches over.

On the reading side I want one shape for the rest of the activity to work with: a list of payments and a selected position. If the list extra is absent, I wrap the single payment in a one-element list, and the position defaults to 0. The old launcher therefore needs no special branch anywhere else, and an intent that carries only the single extra is still understood.

Take a receipt with three payments A, B and C, where the user opens B. Under the present lines the fragment gets B, the subtitle is B's debtor account text, and seeing C means returning to the list. With the new launcher and position 1, the screen opens on B in the same way, but the action bar has an arrow back to A and an arrow on to C. Tapping the second sets the position to 2, puts a fragment for C in the frame and sets C's subtitle. Only the arrow back to B remains, because position 3 is outside the list.

Now take the existing call with B alone. The list has one element and the position is 0, so the neighbours would be -1 and 1. Both fall outside the range and no arrow is added. onCreateOptionsMenu then returns whatever the base class returns, since the size is not above 1. That is what keeps single-payment callers free of new controls.

Recreation is the subtle part. At present onCreate reuses the fragment found by its tag and reads the subtitle from the intent, and the two agree because the intent never changes. Once the user can step, they would drift apart: after moving from B to C and rotating, the restored fragment would still show C while the intent still says B. So I save the position in onSaveInstanceState and prefer it over the intent's value in onCreate. The fragment needs no such care, as it keeps its own arguments.

Stepping has to replace the fragment rather than add one, otherwise the views of both payments end up in the same frame. I move the construction into one method that uses replace with the same tag. For the first fragment, replacing in a frame that holds no fragment amounts to the add we do today, and the tag lookup keeps working because every new fragment carries that tag. I leave these transactions off the back stack on purpose: Back should lead out of the details, not retrace every step.

Another option would be to start a fresh copy of this activity for each neighbour. That avoids the saved position, but it piles up activities, or needs finish calls that interfere with the result the payments activity waits for, since it uses startActivityForResult. A swipeable pager would also work, but it brings in a new component and would probably prepare neighbouring fragments early. As the launcher's documentation says that the details come from a network call, that could mean requests for payments nobody opens.

For the menu items I use the platform's previous and next media icons. Each still needs a title, which screen readers and long presses use. The neighbour's debtor account text is tempting, but payments on one receipt may well share an account, which would give both arrows the same label. A position such as "3 / 3" is distinct for every payment and needs no translated string.

I let each menu item carry its target position as its item id, inside a group of its own. The handler then checks the group and selects that id. This also settles a small race: the menu may be rebuilt slightly after a tap, and a quick second tap on a stale arrow simply selects the same payment again. Had the handler computed the current position plus one, that second tap could run past the end of the list. Anything outside the group goes to the base class, so the up button should behave as it does now.

One thing still has to be checked outside this class. When a step replaces the fragment while its details are loading, the outgoing one must cope with a late answer. It probably does, since leaving the screen during a load puts it in the same situation already.

Tests should pin down four things. The single-payment launcher gives a screen with no arrows and the same subtitle as before. The list launcher with three payments and position 1 offers "1 / 3" and "3 / 3", while positions 0 and 2 offer one arrow each. Stepping changes the fragment, the subtitle and the arrows together. Finally, stepping to the last payment and recreating the activity keeps the subtitle on that payment, with exactly one details fragment in the frame.

@@ -4,13 +4,17 @@
  * hands them to the fragment's newInstance, and it takes the toolbar subtitle from the LineItem's
  * debtor account text. The fragment is first looked up by its tag, so when the activity is
  * recreated it reuses the fragment that the fragment manager restored rather than adding a second
- * one.
+ * one. A second getLauncherIntent takes all payments of the receipt and a start position; the
+ * activity then offers arrows to the neighbouring payments and keeps the position when it is
+ * recreated.
  */
 package dk.daldelia.android.sharedpayment.outbox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +22,10 @@
 import dk.daldelia.android.model.login.ServiceConfiguration;
 import dk.daldelia.android.sharedpayment.R;
 import dk.daldelia.android.sharedpayment.outbox.model.LineItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Activity for OutboxReceipt payment details, containing a {@link OutboxReceiptPaymentDetailsFragment}.
@@ -32,12 +40,21 @@
     private static final String TAG_OUTBOX_RECEIPT_PAYMENT_DETAILS_FRAGMENT;
     private static final String DATA_OUTBOX_RECEIPT_ID;
     private static final String DATA_OUTBOX_RECEIPT_PAYMENT_DETAILS;
+    private static final String DATA_OUTBOX_RECEIPT_PAYMENTS;
+    private static final String DATA_SELECTED_POSITION;
 
     static {
         TAG_OUTBOX_RECEIPT_PAYMENT_DETAILS_FRAGMENT = OutboxReceiptPaymentDetailsActivity.class.getName() + ".TAG_OUTBOX_RECEIPT_PAYMENT_DETAILS_FRAGMENT";
         DATA_OUTBOX_RECEIPT_ID = OutboxReceiptPaymentDetailsActivity.class.getName() + ".DATA_OUTBOX_RECEIPT_ID";
         DATA_OUTBOX_RECEIPT_PAYMENT_DETAILS = OutboxReceiptPaymentDetailsActivity.class.getName() + ".DATA_OUTBOX_RECEIPT_PAYMENT_DETAILS";
-    }
+        DATA_OUTBOX_RECEIPT_PAYMENTS = OutboxReceiptPaymentDetailsActivity.class.getName() + ".DATA_OUTBOX_RECEIPT_PAYMENTS";
+        DATA_SELECTED_POSITION = OutboxReceiptPaymentDetailsActivity.class.getName() + ".DATA_SELECTED_POSITION";
+    }
+
+    private static final int MENU_GROUP_PAYMENTS = Menu.FIRST;
+
+    private List<LineItem> payments;
+    private int selectedPosition;
 
     /**
      * Creates an intent launching this activity.
@@ -64,10 +81,33 @@
         return paymentDetailsIntent;
     }
 
+    /**
+     * Creates an intent launching this activity with several payments the user can step through.
+     *
+     * @param lineItems The payments of the receipt, in the order they are stepped through.
+     * @param selectedPosition The index in lineItems of the payment shown first.
+     */
+    public static Intent getLauncherIntent(Context applicationContext,
+                                            String outboxReceiptId,
+                                            List<LineItem> lineItems,
+                                            int selectedPosition) {
+
+        Intent paymentsIntent = getLauncherIntent(applicationContext, outboxReceiptId, lineItems.get(selectedPosition));
+        paymentsIntent.putExtra(DATA_OUTBOX_RECEIPT_PAYMENTS, new ArrayList<LineItem>(lineItems));
+        paymentsIntent.putExtra(DATA_SELECTED_POSITION, selectedPosition);
+        return paymentsIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        payments = getOutboxReceiptPayments();
+        selectedPosition = getIntent().getIntExtra(DATA_SELECTED_POSITION, 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(DATA_SELECTED_POSITION, selectedPosition);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -80,18 +120,18 @@
         // A new fragment is built only when the tag lookup finds none. A restored fragment keeps
         // the arguments it was created with, so the extras are not passed to it again.
         if (fragment == null) {
-            fragment = OutboxReceiptPaymentDetailsFragment.newInstance (
-                            getOutboxReceiptId(),
-                            getOutboxReceiptPayment());
-
-            fragmentManager
-                    .beginTransaction()
-                    .add(getMainContentFrameResourceId(), fragment, TAG_OUTBOX_RECEIPT_PAYMENT_DETAILS_FRAGMENT)
-                    .commit();
+            showSelectedPayment();
         }
 
         // Subtitle
-        setSubtitle(getOutboxReceiptPayment().getDebtorAccountText());
+        setSubtitle(payments.get(selectedPosition).getDebtorAccountText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(DATA_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -122,6 +162,53 @@
     protected boolean showActionbarUp() {
 
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        addPaymentItem(menu, selectedPosition - 1, android.R.drawable.ic_media_previous);
+        addPaymentItem(menu, selectedPosition + 1, android.R.drawable.ic_media_next);
+        return showMenu || payments.size() > 1;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == MENU_GROUP_PAYMENTS) {
+            selectPayment(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds an arrow to the payment at the position, if there is one. The position is the item id.
+     */
+    private void addPaymentItem(Menu menu, int position, int iconId) {
+        if (position >= 0 && position < payments.size()) {
+            menu.add(MENU_GROUP_PAYMENTS, position, Menu.NONE, (position + 1) + " / " + payments.size())
+                    .setIcon(iconId)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    private void selectPayment(int position) {
+        selectedPosition = position;
+        showSelectedPayment();
+        setSubtitle(payments.get(selectedPosition).getDebtorAccountText());
+        invalidateOptionsMenu();
+    }
+
+    private void showSelectedPayment() {
+        // Not put on the back stack, so Back leaves the screen instead of retracing the steps.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getMainContentFrameResourceId(),
+                        OutboxReceiptPaymentDetailsFragment.newInstance(getOutboxReceiptId(), payments.get(selectedPosition)),
+                        TAG_OUTBOX_RECEIPT_PAYMENT_DETAILS_FRAGMENT)
+                .commit();
     }
 
     /**
@@ -138,7 +225,14 @@
      * @return the OutboxReceiptPayment
      */
     private LineItem getOutboxReceiptPayment() {
-        // Called twice in onCreate: once for the fragment's arguments and once for the subtitle.
+        // Only needed when the intent carries no list of payments.
         return (LineItem) getIntent().getExtras().getSerializable(DATA_OUTBOX_RECEIPT_PAYMENT_DETAILS);
     }
+
+    @SuppressWarnings("unchecked")
+    private List<LineItem> getOutboxReceiptPayments() {
+        List<LineItem> lineItems =
+                (List<LineItem>) getIntent().getExtras().getSerializable(DATA_OUTBOX_RECEIPT_PAYMENTS);
+        return lineItems != null ? lineItems : Collections.singletonList(getOutboxReceiptPayment());
+    }
 }
